The messages-tab tests repeat the same few steps by hand in almost every case. Tapping a tab row and opening the list screen it starts, reading a row's count line, waiting for a given toast, and digging the first invitation's job out of the list adapter are each spelled out again wherever they are needed. The copies differ slightly, for example in where the adapter is reached from. That makes the tests longer to read and easy to get subtly wrong when a new case is added. Each of these steps should be written once and shared. Every existing check must stay exactly as strict as it is now.

The test class already has a few shared steps: `next` waits for a started screen and builds it, `newsTab` brings up HomeActivity on the news tab, `text` reads a TextView by id, `firstRow` waits for a loaded list row, and `inviteRow` opens the invitation list. Around these, the test bodies still repeat four patterns inline, and those are what I want to fold into helpers.

The first pattern is opening a list from the tab. The code clicks `home.findViewById(R.id.X)` and then calls `next(home, SomeActivity.class)`. That pair appears for `new_job_lay` and `read_me_lay` in `rowsOpenNewJobsInvitationsAndViewers`, for `read_me_lay` again in `emptyListsOfferJobChances`, for `invite_lay` inside `inviteRow`, and once more for `invite_lay` in `anInvitationWithNoStatusIsPending`, which cannot use `inviteRow` because it needs the activity as well as the row. The click and the wait always go together, and `next` must always be called on `home`, since that is the activity that starts the list. I add a generic `open(home, row, list)` that does the click and returns `next(home, list)`. The typed return keeps the `JobNewActivity newJobs = ...` assignment compiling without a cast.

The second pattern is reading a count line: `text(home.findViewById(R.id.invite_lay), R.id.hint_tv)` and its siblings for `new_job_lay` and `read_me_lay`. It appears three times in the counts test and again in the final poll of `refuseThenConfirmAnInvitation`. The line is long, and the only thing that varies is the row id. A `hint(home, row)` helper makes each assertion read as "the invite row's hint equals ...". The title assertion for `new_job_lay` reads `R.id.title_tv`, not the hint, so it keeps calling `text` directly. I will not stretch the helper to cover it.

The third pattern is waiting for the server's reply through a toast. `await(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()))` and the same with "确认成功" appear five times across three tests. An `awaitToast(expected)` helper takes the text. It keeps the comparison order, calling equals on the expected text with the latest toast as the argument. That matters: before any toast has been shown, `getTextOfLatestToast()` can return null. With the present order, that case yields false and the poll simply continues. Reversing the order would throw inside the poll. So with a null latest toast, `awaitToast("已拒绝")` keeps waiting exactly as the inline lambda does. Once the toast reads "已拒绝", the condition is true and the wait ends, same as today.

The fourth pattern is reaching the job behind item 0 of the invitation list. `anAnswerMarksTheTappedInvitation...` gets there through `(RecyclerView) row.getParent()`, while `anInvitationWithNoStatusIsPending` goes through `list.findViewById(R.id.recyclerView)` with a nested double cast. Both express the same thing: the first job in the adapter of the list that holds this row. A `firstInvitation(row)` helper takes the row and uses `row.getParent()`. RecyclerView children are its direct children, and the first of those two tests already relies on that cast, so it holds. In the pending test the row is the one `firstRow` just returned, so it is attached to that same recycler.

With `firstInvitation` taking the row, the pending test no longer needs the `list` local. It becomes `View row = firstRow(open(home, R.id.invite_lay, JobInviteActivity.class))`, followed by `firstInvitation(row).setInterviewReserveStatus(null)`. The comment there says the status is cleared on the adapter's own job object after the row was bound. That stays true: the helper returns the same `getList().get(0)` element, not a copy.

In the tapped-versus-shown test I keep the `recycler` local, because it still supplies `getChildViewHolder(row)` for the holder. Only the `tapped` assignment switches to the helper. The comment "Item 0 is the job bound to the first row at the moment of the tap" still describes it accurately. The two toast waits in that test change to `awaitToast`, while `holder.setJob(other)` stays between the click and the wait. That ordering is the whole point of the test, and it is why I do not also fold "click a button and wait for its toast" into one helper. That helper would fit `refuseThenConfirmAnInvitation` but would make this test impossible to express.

I also considered a combined helper that polls a hint until it equals a given text, since the counts test and the refuse test both await a hint. There are only two such polls, and their expected texts differ ("1 个面试邀请" and "0 个面试邀请"). Leaving them as `await(() -> hint(...).equals(...))` keeps the polling visible where it happens, matching how `await` is used elsewhere in the file. One layer of helper is enough.

`inviteRow` is rewritten on top of `open`. Its comment about opening a fresh JobInviteActivity on each call remains correct, because `open` clicks the row and builds a new activity through `next` every time. The comment in `rowsOpenNewJobsInvitationsAndViewers` describing what `inviteRow` returns is unaffected.

None of the assertions change. Every `assertEquals`, `assertNull`, `assertTrue` and poll condition compares the same values as before. For instance, `hint(home, R.id.new_job_lay)` reads the same `hint_tv` view inside the same layout and must still equal "10 个新职位". `open(home, R.id.read_me_lay, ReadMeActivity.class)` still asserts through `next` that the started component's class name is ReadMeActivity's. The empty-list test still expects "还没有人看过你" from the first row of that screen.

Imports stay as they are. `ShadowToast` moves into `awaitToast`, `JobInviteAdapter`, `RecyclerView` and `Job` are still used by the helpers or the tests, and `JobInviteActivity` is still passed to `open`. The new helpers are private static. `next` keeps its public signature, since other test classes may call it. `open` is generic in the same style as `next`, bounded on `Activity`.

A reader adding a case later, say a test that answers a second invitation, can now write the open, wait and read steps in a line each. They no longer need to copy a lambda whose null-safety depends on argument order, or work out which path to the adapter is the right one. Because the helpers run the same calls in the same order, the existing tests act as the check for the refactor: they must pass unchanged against the stand-in server, with the same toasts, counts and row texts.

@@ -89,6 +89,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The count line of one of the tab's three rows. */
+    private static String hint(HomeActivity home, int row) {
+        return text(home.findViewById(row), R.id.hint_tv);
+    }
+
+    /** Taps one of the tab's rows and returns the list screen it starts. */
+    private static <T extends Activity> T open(HomeActivity home, int row, Class<T> list) {
+        home.findViewById(row).performClick();
+        return next(home, list);
+    }
+
+    /** Waits until the latest toast reads `expected`, the sign that the server has replied. */
+    private static void awaitToast(String expected) {
+        // expected is never null, so a missing toast reads as not yet and the poll goes on.
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The job behind item 0 of the invitation list that holds `row`. */
+    private static Job firstInvitation(View row) {
+        return ((JobInviteAdapter) ((RecyclerView) row.getParent()).getAdapter()).getList().get(0);
+    }
+
     /** The list's first row, once loaded. */
     private static View firstRow(Activity list) {
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
@@ -103,8 +125,7 @@
     private static View inviteRow(HomeActivity home) {
         // Each call opens a fresh JobInviteActivity, so the row reflects the server's data at that
         // moment.
-        home.findViewById(R.id.invite_lay).performClick();
-        return firstRow(next(home, JobInviteActivity.class));
+        return firstRow(open(home, R.id.invite_lay, JobInviteActivity.class));
     }
 
     @Test
@@ -119,10 +140,10 @@
         HomeActivity home = newsTab();
         // The counts load after the tab shows, so the first one is polled. The others are then
         // read directly.
-        await(() -> text(home.findViewById(R.id.invite_lay), R.id.hint_tv).equals("1 个面试邀请"));
+        await(() -> hint(home, R.id.invite_lay).equals("1 个面试邀请"));
         assertEquals("新职位", text(home.findViewById(R.id.new_job_lay), R.id.title_tv));
-        assertEquals("10 个新职位", text(home.findViewById(R.id.new_job_lay), R.id.hint_tv));
-        assertEquals("1 人看过我", text(home.findViewById(R.id.read_me_lay), R.id.hint_tv));
+        assertEquals("10 个新职位", hint(home, R.id.new_job_lay));
+        assertEquals("1 人看过我", hint(home, R.id.read_me_lay));
 
         ListView chats = home.findViewById(R.id.nim_recent_list);
         // Each recent row shows the account in android.R.id.text1 and the last message in text2.
@@ -136,8 +157,7 @@
     @Test
     public void rowsOpenNewJobsInvitationsAndViewers() {
         HomeActivity home = newsTab();
-        home.findViewById(R.id.new_job_lay).performClick();
-        JobNewActivity newJobs = next(home, JobNewActivity.class);
+        JobNewActivity newJobs = open(home, R.id.new_job_lay, JobNewActivity.class);
         assertEquals("新职位", text(newJobs.findViewById(R.id.toolbar), R.id.toolbar_title));
         assertEquals("Java开发工程师", text(firstRow(newJobs), R.id.job_name));
 
@@ -150,8 +170,7 @@
         assertEquals("准时前往", text(invite, R.id.access_tv));
         assertEquals("不能前往", text(invite, R.id.refuse_tv));
 
-        home.findViewById(R.id.read_me_lay).performClick();
-        View viewed = firstRow(next(home, ReadMeActivity.class));
+        View viewed = firstRow(open(home, R.id.read_me_lay, ReadMeActivity.class));
         assertEquals("产品助理", text(viewed, R.id.job_name));
         assertEquals("陈老师·招聘经理", text(viewed, R.id.trace_tv));
     }
@@ -174,9 +193,9 @@
         // expected to start JobChanceActivity.
         next((Activity) empty.getContext(), JobChanceActivity.class);
 
-        home.findViewById(R.id.read_me_lay).performClick();
         // The viewers list shows its own empty text for the same new user.
-        assertEquals("还没有人看过你", text(firstRow(next(home, ReadMeActivity.class)), R.id.empty_tv));
+        assertEquals("还没有人看过你",
+                text(firstRow(open(home, R.id.read_me_lay, ReadMeActivity.class)), R.id.empty_tv));
     }
 
     @Test
@@ -185,7 +204,7 @@
         View row = inviteRow(home);
         row.findViewById(R.id.refuse_tv).performClick();
         // The toast marks the server's reply; the row is read only after it.
-        await(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已拒绝");
         assertEquals("已拒绝", text(row, R.id.refuse_tv));
         // Once refused, the row hides its accept button.
         assertEquals(View.GONE, row.findViewById(R.id.access_tv).getVisibility());
@@ -195,7 +214,7 @@
         ApiServer.start();
         row = inviteRow(home);
         row.findViewById(R.id.access_tv).performClick();
-        await(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("确认成功");
         // inviteRow opens the list anew each time, so these checks read what the server saved, not
         // the row that was tapped.
         assertEquals("已答应", text(inviteRow(home), R.id.access_tv));
@@ -206,7 +225,7 @@
         // Pausing and resuming HomeActivity runs its resume path. With the only invitation
         // answered, the reloaded count reads 0.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        await(() -> text(home.findViewById(R.id.invite_lay), R.id.hint_tv).equals("0 个面试邀请"));
+        await(() -> hint(home, R.id.invite_lay).equals("0 个面试邀请"));
     }
 
     @Test
@@ -215,7 +234,7 @@
         RecyclerView recycler = (RecyclerView) row.getParent();
         JobLabelInviteViewHolder holder = (JobLabelInviteViewHolder) recycler.getChildViewHolder(row);
         // Item 0 is the job bound to the first row at the moment of the tap.
-        Job tapped = ((JobInviteAdapter) recycler.getAdapter()).getList().get(0);
+        Job tapped = firstInvitation(row);
         // A blank Job with no status. It catches a reply written into whichever job the holder
         // shows when the reply arrives.
         Job other = new Job();
@@ -223,7 +242,7 @@
         // The holder is pointed at another job right after the click and before the reply. The
         // answer must still land on the job that was tapped.
         holder.setJob(other);
-        await(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已拒绝");
         assertEquals("USER_REFUSE", tapped.getInterviewReserveStatus());
         // The job shown at reply time stays untouched.
         assertNull(other.getInterviewReserveStatus());
@@ -232,7 +251,7 @@
         holder.setJob(tapped);
         row.findViewById(R.id.access_tv).performClick();
         holder.setJob(other);
-        await(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("确认成功");
         assertEquals("USER_CONFIRM", tapped.getInterviewReserveStatus());
         assertNull(other.getInterviewReserveStatus());
     }
@@ -240,16 +259,13 @@
     @Test
     public void anInvitationWithNoStatusIsPending() {
         HomeActivity home = newsTab();
-        home.findViewById(R.id.invite_lay).performClick();
-        JobInviteActivity list = next(home, JobInviteActivity.class);
-        View row = firstRow(list);
+        View row = firstRow(open(home, R.id.invite_lay, JobInviteActivity.class));
         // A server that sends no status: the row shows it as pending and its buttons answer it.
-        ((JobInviteAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter())
-                .getList().get(0).setInterviewReserveStatus(null);
+        firstInvitation(row).setInterviewReserveStatus(null);
         // The status was cleared on the adapter's own job object after the row was bound, so this
         // button acts on a job whose status is null.
         row.findViewById(R.id.access_tv).performClick();
-        await(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("确认成功");
         // The reopened list shows the invitation as accepted, so a null status was treated as
         // still open to an answer.
         assertEquals("已答应", text(inviteRow(home), R.id.access_tv));
